The beacon list tests only ever place one beacon, and the helper that waits for the scan insists on exactly two rows. Nothing checks that several beacons in range each get their own row under the separator, or that the non-beacon device stays out when more than one beacon is listed. A test covering several nearby beacons is wanted, without loosening the existing single-beacon checks.

Right now scanned() idles for 200 ms and then asserts a count of exactly 2: the SeparatorNewDevices row at position 0 and the placed beacon at position 1, which it returns. Every test in the class runs with one placed beacon plus the "Heart Rate" device that setup adds to Beacon.IN_RANGE. So the suite shows that a single beacon is listed and the other device is filtered, but a list that only ever held the first beacon found, or that merged rows, would pass unchanged. That is the gap: the screen exists to pick one beacon out of several, and no case has more than one.

I want a case that places a second beacon and checks that both MACs appear after the separator. The helper is the obstacle, because its count of 2 is hard-coded. I could write the new test with its own idle and count checks, but that duplicates the separator check and the idle time that scanned() already owns. Instead scanned() should take the number of expected beacons, assert beacons + 1 rows with the separator first, and return the beacon rows as an array. The no-argument scanned() stays and simply returns scanned(1)[0], so every existing call keeps exactly the same checks: 200 ms idle, a count of 2, the separator at 0 and the item at 1. Nothing gets looser.

The new test places a second MAC with Beacon.place before starting UIBLEList, exactly as setup does for MAC, and calls scanned(2). With the present helper this setup would fail on the count, expecting 2 and seeing 3 if the screen lists both beacons. With the new helper it expects 3 rows: the separator plus two beacon rows. The count also pins the Heart Rate device out, since a leak would make it 4. I do not assume an order for the two beacon rows, because the list probably orders them by when their scan results arrive, and that is not something the test should fix. So each MAC is checked as matching row 0 or row 1. Since there are only two rows and two distinct MACs, both checks passing means each beacon has its own row.

The helper comment about "two rows" and "position 1" has to be reworded so that it describes the general layout, the separator first with the beacons after it, and still explains why the taps use position 1 with one beacon. The setup comment says scanned() expects only the placed beacon. That stays true of the no-argument form, so it can remain.

Edge cases: scanned(0) would just check that the separator is the only row, which is harmless. The array loop reads positions 1 through beacons, matching the asserted count, so it never indexes past the adapter. Beacon.place with a second MAC presumably behaves like the one in setup. If it does not, the count assertion will say so clearly instead of failing somewhere vague.

@@ -47,13 +47,21 @@
     return !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty();
   }
 
+  ListItem[] scanned(int beacons) {
+    idleFor(200);
+    // The new-devices separator sits at position 0 and the beacons follow it, so with one beacon
+    // there are two rows and the beacon is at position 1, which is why the taps below use it.
+    assertEquals(beacons + 1, ui.mListAdapter.getCount());
+    assertEquals(ListItem.Type.SeparatorNewDevices, ((ListItem) ui.mListAdapter.getItem(0)).type);
+    ListItem[] rows = new ListItem[beacons];
+    for (int i = 0; i < beacons; i++) {
+      rows[i] = (ListItem) ui.mListAdapter.getItem(i + 1);
+    }
+    return rows;
+  }
+
   ListItem scanned() {
-    idleFor(200);
-    // There are two rows: the new-devices separator at position 0 and the beacon at position 1,
-    // which is why the taps below use position 1.
-    assertEquals(2, ui.mListAdapter.getCount());
-    assertEquals(ListItem.Type.SeparatorNewDevices, ((ListItem) ui.mListAdapter.getItem(0)).type);
-    return (ListItem) ui.mListAdapter.getItem(1);
+    return scanned(1)[0];
   }
 
   @Test
@@ -65,6 +73,17 @@
     idleFor(10000);
     assertFalse(scanning());
     assertFalse(((ToggleButton) ui.findViewById(R.id.refresh)).isChecked());
+  }
+
+  @Test
+  public void everyPlacedBeaconGetsItsOwnRow() {
+    String other = "00:1A:7D:DA:71:14";
+    Beacon.place(other);
+    ui = start(UIBLEList.class);
+    // Both placed beacons follow the separator in either order; the Heart Rate device stays out.
+    ListItem[] rows = scanned(2);
+    assertTrue(MAC.equals(rows[0].text2) || MAC.equals(rows[1].text2));
+    assertTrue(other.equals(rows[0].text2) || other.equals(rows[1].text2));
   }
 
   @Test
